The test helper that builds a RuntimeAccess profile takes a flat list of strings and pairs them up by position. A missing value only fails at run time with an index error, and a key given twice silently overwrites the first binding. Profiles in these tests should be written so that keys and values cannot drift apart, and duplicate keys should be rejected.

The helper `access(String... entries)` walks the varargs two at a time and calls `profile.setProperty(entries[index], entries[index + 1])`. Its own comment admits the weakness: an odd count fails on the missing value. That failure is an ArrayIndexOutOfBoundsException thrown from the helper, not a compile error, and it reads like a bug in RuntimeAccess rather than a typo in the test. A duplicate key is worse, because `setProperty` simply replaces the earlier value, so a test could bind "method.x" twice and quietly exercise only the second descriptor.

The standard library already has a literal form for small maps that enforces pairing: `Map.of`. Its overloads take keys and values in pairs, so an odd number of strings does not compile, and it throws IllegalArgumentException on a repeated key. `Map` is already imported here. The helper then reduces to `profile.putAll(entries)` followed by the constructor, and the hand-written index loop goes away. I considered keeping the varargs signature and adding an explicit odd-count check, but that still catches the mistake only at run time, does nothing about duplicates, and adds code where the goal is to remove it. The largest profile in the file has five bindings, well inside the ten pairs `Map.of` supports.

Every call site has to wrap its pairs in `Map.of(...)`. That covers the five bindings in the first test, the empty `access()` in the missing-binding test (which becomes `Map.of()`), the two method bindings in the exception test, and the three single-entry profiles in the construction-failure test. The strings stay exactly as they are, so RuntimeAccess receives the same Properties content as before. `putAll` on Properties stores the same String keys and values that `setProperty` did. No assertion changes: the same types, calls, exception classes and cause check remain.

For example, if someone writes the construction-failure case as `access("class.x")` today, it compiles and throws ArrayIndexOutOfBoundsException at index 1 inside the helper, and `assertThrows(ClassNotFoundException.class, ...)` then reports an unexpected exception type. Written as `Map.of("class.x")`, it is rejected by the compiler because no single-argument overload exists. As a second case, suppose the exception test listed "method.parse" twice with different descriptors. Today the profile silently keeps the later value. With `Map.of`, building the map throws IllegalArgumentException before RuntimeAccess is ever constructed.

One edge case is a lambda that calls the helper while a local variable named `access` is in scope. In the construction-failure test the lambdas call the method `access` with no local variable of that name, so changing the argument type leaves that resolution alone. The rewritten doc comment states the new guarantee, so it no longer describes the odd-count failure that can no longer happen.

@@ -19,24 +19,23 @@
 
 class RuntimeAccessTest {
 	/**
-	 * Reads the arguments as key, value pairs; an odd count would fail on the missing value.
+	 * Builds the profile from the given entries; Map.of keeps every key paired with a value and
+	 * rejects a key given twice.
 	 */
-	private static RuntimeAccess access(String... entries) throws ReflectiveOperationException {
+	private static RuntimeAccess access(Map<String, String> entries) throws ReflectiveOperationException {
 		Properties profile = new Properties();
-		for (int index = 0; index < entries.length; index += 2) {
-			profile.setProperty(entries[index], entries[index + 1]);
-		}
+		profile.putAll(entries);
 		return new RuntimeAccess(profile);
 	}
 
 	@Test
 	void bindsClassesMethodsAndStaticAndInstanceFields() throws ReflectiveOperationException {
-		RuntimeAccess access = access(
+		RuntimeAccess access = access(Map.of(
 				"class.list", "java.util.ArrayList",
 				"method.entry", "java.util.Map|entry|(Ljava/lang/Object;Ljava/lang/Object;)Ljava/util/Map$Entry;",
 				"method.length", "java/lang/String|length|()I",
 				"field.max", "java.lang.Integer|MAX_VALUE|I",
-				"field.x", "java.awt.Point|x|I");
+				"field.x", "java.awt.Point|x|I"));
 		assertEquals(ArrayList.class, access.type("list"));
 		// Static members take null as their receiver, here for Map.entry and below for
 		// Integer.MAX_VALUE.
@@ -50,7 +49,7 @@
 
 	@Test
 	void missingBindingThrowsIllegalArgumentException() throws ReflectiveOperationException {
-		RuntimeAccess access = access();
+		RuntimeAccess access = access(Map.of());
 		// Neither name was ever bound, so each lookup fails rather than returning null.
 		assertThrows(IllegalArgumentException.class, () -> access.type("player"));
 		assertThrows(IllegalArgumentException.class, () -> access.call("player.uuid", null));
@@ -58,9 +57,9 @@
 
 	@Test
 	void callRethrowsARuntimeExceptionAndWrapsACheckedOne() throws ReflectiveOperationException {
-		RuntimeAccess access = access(
+		RuntimeAccess access = access(Map.of(
 				"method.parse", "java.lang.Integer|parseInt|(Ljava/lang/String;)I",
-				"method.load", "java.lang.Class|forName|(Ljava/lang/String;)Ljava/lang/Class;");
+				"method.load", "java.lang.Class|forName|(Ljava/lang/String;)Ljava/lang/Class;"));
 		// An unchecked exception from the target comes out as it is, but a checked one arrives
 		// wrapped in IllegalStateException with the original as its cause.
 		assertThrows(NumberFormatException.class, () -> access.call("parse", null, "x"));
@@ -72,8 +71,8 @@
 	void unresolvedMemberFailsTheConstruction() {
 		// Members resolve while the constructor runs, so a bad entry fails construction with the
 		// matching reflective exception.
-		assertThrows(ClassNotFoundException.class, () -> access("class.x", "no.Such"));
-		assertThrows(NoSuchMethodException.class, () -> access("method.x", "java.lang.String|noSuch|()V"));
-		assertThrows(NoSuchFieldException.class, () -> access("field.x", "java.lang.String|noSuch|I"));
+		assertThrows(ClassNotFoundException.class, () -> access(Map.of("class.x", "no.Such")));
+		assertThrows(NoSuchMethodException.class, () -> access(Map.of("method.x", "java.lang.String|noSuch|()V")));
+		assertThrows(NoSuchFieldException.class, () -> access(Map.of("field.x", "java.lang.String|noSuch|I")));
 	}
 }
